A merchant type's four trade rule slots can only be reached through four separate setters and getters, so any code that works from a trade rule type code has to branch by hand. The secondary slot's code exists only as a bare literal. A relation placed in two slots also ends up reporting only the last slot's code while still sitting in the first. I want the slots to be read and written by type code, with unknown codes rejected, and the filled slots listed in a fixed order. A relation should occupy only one slot at a time.

The class keeps four trade rule relations in four fields: debit, credit, redemption and secondary. Each setter stores the relation it is given and, when that relation is not null, calls setTradeRuleType with the slot's code. For debit, credit and redemption it uses the constants DEBIT, CREDIT and REDEMPTION from MerchantTypeTradeRuleRelationInfo. For the secondary slot it passes the literal 'S'. The header comment states the intent plainly: a relation reports the slot it fills.

That intent only holds as long as every relation object goes into exactly one slot. Nothing enforces this. Suppose a relation r is set as debit and then set as credit. Today both m_DebitTradeRuleRelInfo and m_CreditTradeRuleRelInfo hold r, and r's type code is now CREDIT. The debit getter then hands back a relation that claims to be a credit rule, which is the mismatch the class comment promises cannot happen. Anything that saves the relations by their own type code would probably write the same row twice, or write it under the wrong slot.

The other gap is that the slots cannot be addressed by code. A screen or loader that holds a trade rule type code, say a char read from a stored relation, has to pick among four method pairs itself. It also has to know that 'S' means secondary, because no named constant says so. Code that wants "all the trade rules of this type" has to call four getters and drop the nulls each time.

I want to solve both through one private assignment routine that every way of writing a slot goes through. The routine first checks that the code names one of the four slots. It then removes the given relation from any slot that currently holds it, by reference identity, since the point is about the same object. Next it writes the slot's code into the relation and stores it in the target slot. A null relation skips the removal and the type write and simply clears the target slot, which is what the setters do with null today.

I check the code before touching any field, so a bad code throws IllegalArgumentException and leaves the object unchanged. Clearing "every slot that holds it" includes the target slot, but the relation is stored into the target right afterwards, so setting r as debit twice still leaves r in debit with the DEBIT code. That is the same result as today.

The four public setters keep their names and signatures and become one-line delegations. Callers construct a merchant type and set a distinct debit, credit, redemption and secondary relation on it; with distinct objects, nothing is removed and each relation gets the same code it gets now. The only observable difference comes when one object is put in two slots. There the earlier slot now reads null instead of holding a relation labelled with another slot's code. That difference is what I am asking for.

The secondary code gets a public constant, SECONDARY_TRADE_RULE, with the value 'S'. The value has to stay exactly 'S', because stored relations probably carry that code. The comment in setSecondaryTradeRuleInfo that talks about "the literal code 'S'" has to be reworded to refer to the constant, while still noting that MerchantTypeTradeRuleRelationInfo has no name for it. I cannot add the constant to that other class from here, so it lives on MerchantTypeInfo, where callers will look for it next to the slot it describes.

For access by code I add getTradeRuleInfo(char) and setTradeRuleInfo(char, relation). The setter is the assignment routine made public. The getter returns the slot's relation, or null for an empty slot, and throws IllegalArgumentException for a code outside the four. I prefer throwing over returning null for an unknown code. Returning null would make a typo look the same as an empty slot. It would also be inconsistent with the setter, which cannot silently store into nothing.

I compare codes with if chains rather than a switch. DEBIT, CREDIT and REDEMPTION are probably char constants, since setTradeRuleType already accepts both them and 'S'. A switch, though, would also need them to be compile-time constants, which I have not checked. Plain equality works either way. A public static isTradeRuleType(char) exposes the same test, so callers can validate a code before using it instead of catching the exception.

getTradeRuleInfos returns a new list holding the filled slots in debit, credit, redemption, secondary order, skipping empty ones. A fresh list means callers cannot change the slots through it. The fixed order makes output and iteration deterministic. Because a relation now sits in at most one slot, the list never repeats an object. I use raw List and ArrayList to match the pre-generics style of the file, whose compareTo takes a plain Object. This needs imports for java.util.ArrayList and java.util.List.

Some alternatives are suggested by the code itself. One is to keep the four setters as they are and only add the code-based methods on top. That would leave the shared-relation mismatch in place and duplicate the type-writing logic a fifth time. Another is to throw when a relation already sitting in another slot is assigned. That is stricter, but it would make reassigning a relation from one slot to another a two-step operation, and it turns a recoverable situation into an error. Moving the relation matches what "a relation reports the slot it fills" already implies.

The header comment needs updating as well. It should say that a relation fills one slot at a time, that placing it in a new slot clears its old one, and that slots can be read and written by code and listed in order. The description of null clearing a slot, compareTo and the display methods stays as it is, because none of that changes.

A test should pin down several things. Distinct debit, credit, redemption and secondary relations come back from both the named getters and getTradeRuleInfo with their codes DEBIT, CREDIT, REDEMPTION and 'S'. Setting one relation as debit and then as credit leaves the debit slot null, credit holding it, and its code equal to CREDIT. Setting it twice into the same slot keeps it there. getTradeRuleInfos on an empty type is empty, and after filling credit and secondary it holds exactly those two in that order. A code such as 'X' makes both getTradeRuleInfo and setTradeRuleInfo throw IllegalArgumentException, and a failed set leaves every slot as it was. setTradeRuleInfo with a valid code and null clears only that slot.

@@ -2,12 +2,17 @@
  * Describes one merchant type: its id, key, name, description, active flag, system or user flag,
  * and four trade rule relations for debit, credit, redemption and secondary rules. Each trade rule
  * setter stores the relation and writes that slot's type code into it, so a relation reports the
- * slot it fills, while null just clears the slot. compareTo orders types by name and then key. The
- * display methods turn the active and system flags into text, getId returns the type id, and
- * getDisplayValue returns the type key.
+ * slot it fills, while null just clears the slot. A relation fills one slot at a time: placing it
+ * in a new slot clears the slot that held it before. The slots can also be read and written by
+ * their type code, and the filled slots can be listed in debit, credit, redemption, secondary
+ * order. compareTo orders types by name and then key. The display methods turn the active and
+ * system flags into text, getId returns the type id, and getDisplayValue returns the type key.
  */
 package jisp.cvms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jisp.base.AbstractViewInfo;
 
 public class MerchantTypeInfo extends AbstractViewInfo
@@ -27,6 +32,11 @@
 	public final static char USER_MERCHANT = 'N'; 
 
         public final static String SYSTEM_WEBMERCHANT="WEBMERCHANT";   
+
+	/**
+	 * Trade rule type code of the secondary slot.
+	 */
+	public final static char SECONDARY_TRADE_RULE = 'S';
 
 	private String m_strDescription;
 	private String m_strMerchantName;
@@ -154,6 +164,59 @@
 		return secondaryTradeRuleRelInfo;
 	}
 
+	/**
+	 * Returns the relation in the slot for the given trade rule type code, or null when that slot
+	 * is empty.
+	 * @throws IllegalArgumentException if the code names none of the four slots
+	 */
+	public MerchantTypeTradeRuleRelationInfo getTradeRuleInfo(char chTradeRuleType) {
+		checkTradeRuleType(chTradeRuleType);
+		if(chTradeRuleType == MerchantTypeTradeRuleRelationInfo.DEBIT)
+			return m_DebitTradeRuleRelInfo;
+		if(chTradeRuleType == MerchantTypeTradeRuleRelationInfo.CREDIT)
+			return m_CreditTradeRuleRelInfo;
+		if(chTradeRuleType == MerchantTypeTradeRuleRelationInfo.REDEMPTION)
+			return m_RedemptionTradeRuleRelInfo;
+		return secondaryTradeRuleRelInfo;
+	}
+
+	/**
+	 * Stores the relation in the slot for the given trade rule type code, exactly as the setter of
+	 * that slot does; null clears the slot.
+	 * @throws IllegalArgumentException if the code names none of the four slots
+	 */
+	public void setTradeRuleInfo(char chTradeRuleType, MerchantTypeTradeRuleRelationInfo info) {
+		assignTradeRuleInfo(chTradeRuleType, info);
+	}
+
+	/**
+	 * Returns the filled trade rule slots in debit, credit, redemption, secondary order. Empty
+	 * slots are left out, so a type without trade rules gives an empty list. The list is a new
+	 * one on each call; changing it does not change this type.
+	 */
+	public List getTradeRuleInfos() {
+		List lstTradeRules = new ArrayList(4);
+		if(m_DebitTradeRuleRelInfo != null)
+			lstTradeRules.add(m_DebitTradeRuleRelInfo);
+		if(m_CreditTradeRuleRelInfo != null)
+			lstTradeRules.add(m_CreditTradeRuleRelInfo);
+		if(m_RedemptionTradeRuleRelInfo != null)
+			lstTradeRules.add(m_RedemptionTradeRuleRelInfo);
+		if(secondaryTradeRuleRelInfo != null)
+			lstTradeRules.add(secondaryTradeRuleRelInfo);
+		return lstTradeRules;
+	}
+
+	/**
+	 * Tells whether the code names one of the four trade rule slots.
+	 */
+	public static boolean isTradeRuleType(char chTradeRuleType) {
+		return chTradeRuleType == MerchantTypeTradeRuleRelationInfo.DEBIT
+			|| chTradeRuleType == MerchantTypeTradeRuleRelationInfo.CREDIT
+			|| chTradeRuleType == MerchantTypeTradeRuleRelationInfo.REDEMPTION
+			|| chTradeRuleType == SECONDARY_TRADE_RULE;
+	}
+
 	public char getSystemMerchant() {
 		return m_chSystemMerchant;
 	}
@@ -176,31 +239,17 @@
 	}
 
 	public void setCreditTradeRuleInfo(MerchantTypeTradeRuleRelationInfo info) {
-
-		m_CreditTradeRuleRelInfo = info;
-		if(m_CreditTradeRuleRelInfo != null){
-			m_CreditTradeRuleRelInfo.setTradeRuleType(MerchantTypeTradeRuleRelationInfo.CREDIT);
-		}
+		assignTradeRuleInfo(MerchantTypeTradeRuleRelationInfo.CREDIT, info);
 	}
 
 	public void setDebitTradeRuleInfo(MerchantTypeTradeRuleRelationInfo info) {
-
-		m_DebitTradeRuleRelInfo = info;
-		if(m_DebitTradeRuleRelInfo != null){
-			m_DebitTradeRuleRelInfo.setTradeRuleType(MerchantTypeTradeRuleRelationInfo.DEBIT);
-		}
+		assignTradeRuleInfo(MerchantTypeTradeRuleRelationInfo.DEBIT, info);
 	}
 
 	public void setSecondaryTradeRuleInfo(MerchantTypeTradeRuleRelationInfo pInfo){
-
-		secondaryTradeRuleRelInfo = pInfo;
-
-		if(secondaryTradeRuleRelInfo != null){
-			// The secondary slot uses the literal code 'S', which has no named constant in
-			// MerchantTypeTradeRuleRelationInfo.
-			secondaryTradeRuleRelInfo.setTradeRuleType('S');
-		}
-
+		// The secondary slot uses the code SECONDARY_TRADE_RULE, which has no named constant in
+		// MerchantTypeTradeRuleRelationInfo.
+		assignTradeRuleInfo(SECONDARY_TRADE_RULE, pInfo);
 	}
 
 	public void setDescription(String string) {
@@ -229,15 +278,46 @@
     }
 
 	public void setRedemptionTradeRuleInfo(MerchantTypeTradeRuleRelationInfo info) {
-
-		m_RedemptionTradeRuleRelInfo = info;
-		if(m_RedemptionTradeRuleRelInfo != null){
-			m_RedemptionTradeRuleRelInfo.setTradeRuleType(MerchantTypeTradeRuleRelationInfo.REDEMPTION);
-		}
+		assignTradeRuleInfo(MerchantTypeTradeRuleRelationInfo.REDEMPTION, info);
 	}
 
 	public void setSystemMerchant(char c) {
 		m_chSystemMerchant = c;
 	}
 
+	private static void checkTradeRuleType(char chTradeRuleType) {
+		if(!isTradeRuleType(chTradeRuleType)){
+			throw new IllegalArgumentException("Unknown trade rule type: " + chTradeRuleType);
+		}
+	}
+
+	/**
+	 * Stores the relation in the slot for the given code. A relation fills one slot at a time: it
+	 * is first taken out of any slot that holds it, then given the slot's code, so its type code
+	 * always matches the slot it sits in. A null relation just clears the slot. An unknown code
+	 * throws before any slot changes.
+	 */
+	private void assignTradeRuleInfo(char chTradeRuleType, MerchantTypeTradeRuleRelationInfo info) {
+		checkTradeRuleType(chTradeRuleType);
+		if(info != null){
+			if(m_DebitTradeRuleRelInfo == info)
+				m_DebitTradeRuleRelInfo = null;
+			if(m_CreditTradeRuleRelInfo == info)
+				m_CreditTradeRuleRelInfo = null;
+			if(m_RedemptionTradeRuleRelInfo == info)
+				m_RedemptionTradeRuleRelInfo = null;
+			if(secondaryTradeRuleRelInfo == info)
+				secondaryTradeRuleRelInfo = null;
+			info.setTradeRuleType(chTradeRuleType);
+		}
+		if(chTradeRuleType == MerchantTypeTradeRuleRelationInfo.DEBIT)
+			m_DebitTradeRuleRelInfo = info;
+		else if(chTradeRuleType == MerchantTypeTradeRuleRelationInfo.CREDIT)
+			m_CreditTradeRuleRelInfo = info;
+		else if(chTradeRuleType == MerchantTypeTradeRuleRelationInfo.REDEMPTION)
+			m_RedemptionTradeRuleRelInfo = info;
+		else
+			secondaryTradeRuleRelInfo = info;
+	}
+
 }
